The flash-sale stock bar draws every label at its full text size, however narrow the bar is. A long sold-out message, a long promotional text or a wordy translation therefore runs past both ends of the bar and cannot be read in full. Labels should stay inside the bar, clear of its rounded ends. A label that is too wide should be drawn smaller, but never below 6dp. If it is still too wide at 6dp, it should end in an ellipsis. Labels that already fit must look exactly as they do now, and compact text must keep working.

onDraw has four places that put a label on the bar: the sold-out message, the text from saleInfo.textInfo, and one label in each of the two card styles. All four call canvas.drawText with x at canvas.width / 2 and a baseline worked out from the paint's ascent and descent plus barTop / 2. None of them compares the label's width with the space available, so the text size alone decides how wide the result is.

That is a real gap, because the strings are not under the view's control. The sold-out message comes from getSoldOutText, the textInfo text is whatever the sale item carries, and the other two go through formatLabel, which uppercases most labels and so tends to widen them. An overlong label spills over both ends of the bar, and what happens to the overflow depends on how the parent clips its children. Either way, the user loses the beginning and the end of the message.

Since the four calls share the same arithmetic and differ only in the string and the paint, I want one private function that fits and draws a label, and I want all four places to use it. Fitting the text separately at each site would repeat the same measuring code four times, and one site could easily drift from the others. The explanation of the vertical centring now sits at the sold-out branch. It belongs with the shared calculation, so it moves there.

An alternative that the code suggests is setCompactText, which already switches primaryTextPaint to a smaller size. It does not solve this problem, because the caller has to choose the size without knowing the measured label, and the sold-out text uses secondaryTextPaint, which that method leaves alone. Making the decision while drawing means that the actual string, the current paint size and the current view width are all known. No caller has to opt in: the adapter keeps calling holder.progress.setData(item) as it does today.

The limit is the view width minus cornerRadius on each side, so that text does not run into the rounded ends. When the measured label is wider than that, I scale the text size by the ratio of available width to measured width. A single division is enough, since text width grows very nearly in proportion to size, and a search loop would be wasted work inside onDraw. One visible consequence is that a label which fits the full width today but reaches into that margin also becomes slightly smaller.

Take a density of 3, a view 300px wide and a cornerRadius of 18px, which leaves 264px for text. A sold-out message that measures 330px at 30px text size, which is 10dp, currently spans from -15 to 315 if the paint is centre-aligned, as it probably is. With the fitting in place its size becomes 30 * 264 / 330, which is 24px, and it spans about 18 to 282. A label that measures 200px is below the limit, so it keeps its size and its position.

Shrinking without a floor would produce text that nobody can read, so I stop at 6dp, which is 18px in the same example. A label measuring 528px would need 15px, so it is drawn at 18px instead, where it would still be about 317px wide. In that case breakText finds how many characters fit beside an ellipsis, and the rest is dropped. I choose this branch by comparing the computed size with the minimum, not by measuring again after scaling, because a rounding difference in the second measurement could cut a label that effectively fits.

The paints are fields that are reused on every frame, so the function has to restore the original size after drawing. Otherwise one long label would leave later labels small, and the size set through setCompactText would be lost. The baseline must be computed after the size changes, because ascent and descent shrink with the text. Done in that order, a smaller label stays centred on the bar: with height 60 and barTop 20, the centre is still 40.

There are two narrow cases to settle. If the view is no wider than its two margins, there is no meaningful width to fit into, so the label is drawn as it is today. If the space is positive but smaller than the ellipsis, the room passed to breakText is clamped to zero, and only the ellipsis is drawn. The comment on setCompactText also has to change, because it says that the secondary sold-out text stays at 10dp, and 10dp becomes only the starting size.

Tests should draw into a recording canvas and check that a short label keeps its text size and coordinates, that a moderately long one is scaled to the available width, and that a very long one is drawn at 6dp with a trailing ellipsis. They should also draw a long label and then a short one, to prove that the paint size is restored, and repeat this after setCompactText(true). The icons are a separate matter: drawIcon still runs after the label, so an icon can cover the start of a wide label just as it can now.

@@ -236,15 +236,7 @@
         // A sold-out item draws only this text, with no track, fill or icon.
         if (saleInfo.isSoldOut) {
             val drawText = getSoldOutText()
-            // Subtracting (ascent+descent)/2 centres the glyphs on a line. Adding barTop/2 moves
-            // that line to the bar's centre: with height 60, barTop is 20 and the bar centre is
-            // 40, which is 30 plus 10.
-            canvas.drawText(
-                drawText,
-                (canvas.width / 2).toFloat(),
-                (canvas.height / 2).toFloat() - (secondaryTextPaint.ascent() + secondaryTextPaint.descent()) / 2 + barTop / 2,
-                secondaryTextPaint
-            )
+            drawFittedLabel(canvas, drawText, secondaryTextPaint)
             return
         }
 
@@ -298,12 +290,7 @@
             val textInfo = saleInfo.textInfo
             val text = textInfo!!.text.uppercase(ShopeeApplication.getInstance().component.languageManager().currentLocale())
 
-            canvas.drawText(
-                text,
-                (canvas.width / 2).toFloat(),
-                (canvas.height / 2).toFloat() - (primaryTextPaint.ascent() + primaryTextPaint.descent()) / 2 + barTop / 2,
-                primaryTextPaint
-            )
+            drawFittedLabel(canvas, text, primaryTextPaint)
         }
 
         // draw custom icon
@@ -351,12 +338,7 @@
                     }
                 }
                 val text = formatLabel(textValue)
-                canvas.drawText(
-                    text,
-                    (canvas.width / 2).toFloat(),
-                    (canvas.height / 2).toFloat() - (primaryTextPaint.ascent() + primaryTextPaint.descent()) / 2 + barTop / 2,
-                    primaryTextPaint
-                )
+                drawFittedLabel(canvas, text, primaryTextPaint)
 
                 // The last two branches together cover every soldCount, so any progress above 0.5
                 // draws the icon. For example, 60 of 100 shows it, and so does any stock under 10.
@@ -383,12 +365,7 @@
                 }
                 val text = formatLabel(textValue)
 
-                canvas.drawText(
-                    text,
-                    (canvas.width / 2).toFloat(),
-                    (canvas.height / 2).toFloat() - (primaryTextPaint.ascent() + primaryTextPaint.descent()) / 2 + barTop / 2,
-                    primaryTextPaint
-                )
+                drawFittedLabel(canvas, text, primaryTextPaint)
                 // draw half-way icon
                 if (progress.toDouble() >= 0.5 && progress.toDouble() < 1) {
                     val otherIcon = halfwayIcon
@@ -428,8 +405,44 @@
     }
 
     /**
+     * Draws the label centred on the bar. A label wider than the space between the rounded ends
+     * is shrunk to fit, down to 6dp; one that is still too wide at 6dp ends in an ellipsis.
+     */
+    private fun drawFittedLabel(canvas: Canvas, label: String, paint: Paint) {
+        val baseSize = paint.textSize
+        val maxWidth = width - 2 * cornerRadius
+        val labelWidth = paint.measureText(label)
+        var text = label
+
+        if (maxWidth > 0f && labelWidth > maxWidth) {
+            val minSize = 6 * resources.displayMetrics.density
+            val fittedSize = baseSize * maxWidth / labelWidth
+            if (fittedSize >= minSize) {
+                paint.textSize = fittedSize
+            } else {
+                paint.textSize = minSize
+                val ellipsis = "\u2026"
+                val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+                text = label.take(paint.breakText(label, true, room, null)) + ellipsis
+            }
+        }
+
+        // Subtracting (ascent+descent)/2 centres the glyphs on a line. Adding barTop/2 moves
+        // that line to the bar's centre: with height 60, barTop is 20 and the bar centre is
+        // 40, which is 30 plus 10.
+        canvas.drawText(
+            text,
+            (canvas.width / 2).toFloat(),
+            (canvas.height / 2).toFloat() - (paint.ascent() + paint.descent()) / 2 + barTop / 2,
+            paint
+        )
+        // The paint is shared between frames, so the next label must start from the full size.
+        paint.textSize = baseSize
+    }
+
+    /**
      * Only the primary paint changes, and the new size takes effect on the next draw; the
-     * secondary sold-out text stays at 10dp.
+     * secondary sold-out text still starts from 10dp. Both are shrunk further if too wide.
      */
     fun setCompactText(value: Boolean) {
         if (value) {
